Assigning selectedPosition on NotificationAdapter changes nothing on screen by itself. The row that was highlighted keeps its highlight and the newly selected row stays plain until each happens to be bound again, so a list can show a stale selection or even two highlighted rows. A new value should make the old and new rows show the right state straight away, including when the selection is cleared with -1. Other rows, and the text and click handling of the affected rows, should be left alone. Assigning the value already held, or an index outside the list, must be harmless.

selectedPosition is a plain var that starts at -1, and its own KDoc admits the weakness: a value highlights the matching row only "on its next bind". Nothing in the assignment asks RecyclerView for such a bind. The adapter's state and the rows on screen therefore disagree from the moment a caller assigns a new value, unless that caller also remembers to notify the adapter.

Take a list of four genres with row 1 selected and bound, and assign 3. Today the field becomes 3 and nothing else happens: row 1 keeps the bg_notification drawable and its visible icon, and row 3 stays plain. If row 3 is then scrolled away and bound again while row 1 stays attached, both rows are highlighted at once. With the new setter, the same assignment posts a change for row 1 and a change for row 3. On the next layout pass row 1 is reset and row 3 gets the highlight.

The cause lies in the property, so I want to fix it there. I could ask every caller to notify after assigning, but that keeps the same trap for the next caller. NotificationItemClickListener receives the adapter, the position and the holder, so it probably assigns the property on a tap and may already notify the adapter itself; that still has to be checked. If it calls notifyDataSetChanged afterwards, the extra item changes are redundant but harmless, because the full refresh wins.

Calling notifyDataSetChanged from the setter would be shorter, but it is too broad. It invalidates every row when at most two have changed. I prefer notifyItemChanged for the previous index and for the new one. The setter has to read the previous value before it overwrites field, and it has to store the new value before any bind runs, so that the bind compares against the current selection.

A plain notifyItemChanged has a drawback of its own: with the default item animator, RecyclerView normally cross-fades between two holders for a changed item, so the row would flicker. Passing a payload lets the animator reuse the same holder. It also lets me rebind only the highlight, without setting the title again or attaching another click listener. For that I need the existing reset-and-highlight code as a function of its own, bindSelection, which both the full bind and the payload bind call. The code in that block stays as it is, including the reset that protects recycled holders.

The payload overload of onBindViewHolder must be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is the selection payload. In every other case it delegates to super, which calls the two-argument onBindViewHolder and so performs a full bind. A fresh or recycled holder arrives with an empty payload list and therefore still gets its title and its listener.

The bounds need attention because -1 is a legal value. Going from -1 to 0 in the four-row list must notify only row 0, since -1 is no item index; going from 3 to -1 must notify only row 3. Checking each index against genres.indices covers both cases, and it also ignores an index beyond the end of the list. Assigning the value already held returns early, since no highlight changes. The initial -1 comes from the initializer and does not go through the setter, so constructing the adapter notifies nobody.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind, and it belongs on the main thread. A click handler meets both conditions, and I will put the rule in the KDoc. The property keeps its name, type and accessors, so existing Kotlin and Java code compiles as before, and GenreCallback still constructs the adapter with the same two arguments. The header comment needs a correction too, because a payload bind no longer attaches a NotificationItemClickListener; only a full bind does.

A test can register an AdapterDataObserver and check the notified indices: 1 to 3 gives 1 and 3, -1 to 0 gives only 0, 3 to -1 gives only 3, and a repeated value gives none. A second test should bind a holder fully, then bind it again with the selection payload, and check that the background and icon follow selectedPosition while the title stays the same. A third should pass an empty payload list and confirm that the title is set.

@@ -1,7 +1,8 @@
 /*
  * Shows GenreDataClass names in rows inflated from layout_language and highlights the row whose
- * index equals selectedPosition with the bg_notification drawable and a visible icon. Every bind
- * attaches a NotificationItemClickListener built from the adapter, the position and the holder.
+ * index equals selectedPosition with the bg_notification drawable and a visible icon. Assigning
+ * selectedPosition refreshes only the rows whose highlight changes. Every full bind attaches a
+ * NotificationItemClickListener built from the adapter, the position and the holder.
  * The listener field is public and is set from outside.
  */
 package app.adapter
@@ -25,9 +26,25 @@
     val genres = genreList
     var listener: CategorySelectionListener? = null
     /**
-     * -1 means no selection. Any other value highlights only the matching row on its next bind.
+     * -1 means no selection. Any other value highlights only the matching row. Assigning a new
+     * value refreshes the row that loses the highlight and the row that gains it, so assign it
+     * on the main thread and never from inside a bind.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indices outside the list have no row to refresh.
+        if (position in genres.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     class NotificationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
@@ -42,9 +59,7 @@
         return genres.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as NotificationViewHolder
-
+    private fun bindSelection(viewHolder: NotificationViewHolder, position: Int) {
         // The background is cleared to null rather than restored, so unselected rows carry no
         // background drawable. Resetting here keeps a recycled holder from keeping an old
         // highlight.
@@ -57,6 +72,25 @@
                 viewHolder.icon.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the title and the click listener untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as NotificationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as NotificationViewHolder
+
+        bindSelection(viewHolder, position)
         val genre = genres[position]
 
         viewHolder.titleView.text = genre.name
@@ -74,4 +108,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_language, parent, false)
         return NotificationViewHolder(view)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
